The banner only ever looks at an ad's first material and that material's first image source. An ad is dropped without any callback if its first material is not an image creative, or if its first image URL is empty, even when a later material or a later source holds a perfectly usable image. Such ads should still render.

The banner should show the first image material that has a usable image, and load that material's first non-empty image source. A click on the banner should then be handled with that same material's click URL, interaction type and package.

Today renderImageAd takes `ad.getMetaGroup(0)` when the ad has any meta groups. It goes further only if that material's creative type number equals the IMAGE number, `getImageSrcCount()` is above zero, and `getImageSrc(0)` is not empty. If any of these checks fails, the method falls through. Nothing is appended to impressions, nothing is loaded, the views stay as they are, and the listener hears nothing. handleAdClick does the same first-material lookup and the same IMAGE check before it tracks the click and calls AdUtils.handleClick with that material's interaction type, click URL and app package.

The ad format is built for more than one: an ad carries a list of meta groups, and each material carries a list of image sources. Reading only index zero of both throws away valid creatives for no reason the code states. Two cases are lost. The first is an ad whose first material is some other creative type but whose second is an image. The second is an image material whose first source entry is empty while a later one is filled.

Two examples make this concrete. Take an ad with meta groups [a non-IMAGE material, an IMAGE material with image sources ["b.png"]]. Under the present lines, material is the first group, the type check fails, and the ad is silently skipped. Under the new lines the second group is selected, `"b.png"` is handed to Glide, an impressions entry is added, and onShown fires. Now take an ad with a single IMAGE material whose sources are ["", "a.png"]. The present `TextUtils.isEmpty(material.getImageSrc(0))` is true, so the ad is skipped. With the change the material qualifies and `"a.png"` is loaded.

I put the choice into two private static helpers. One returns the first non-empty image source of a material, or null. The other walks the meta groups in order and returns the first whose creative type number equals IMAGE's and that has such a source, or null. That one still compares creative types by numeric value, as the file does now. The comment about that moves into the helper.

renderImageAd then asks for the material and its image URL, and keeps its existing two-level structure: one `if` for a found material and one for a non-null URL. All of the body below those checks stays as it is: the tracking reporter built from the parsed AdData, the add to impressions, the visibility changes, onShown, adShown and trackDisplay. The only other change in the body is that Glide loads the chosen URL instead of `material.getImageSrc(0)`.

The important part is that handleAdClick uses the same helper. If only rendering looked past the first material, a click on an ad rendered from its second material would be handled with the first material's type check. That check fails for a non-image first material, so the click would be ignored. Or the click would go to the first material's URL, which the user never saw. Using one selection function in both methods keeps render and click on the same material, because the selection is deterministic for a given ad.

I also consider a simpler route: keep index zero for the material and only scan its image sources. That fixes the second example but not the first. An ad that leads with a non-image material is the more likely shape of the two. So I scan both levels.

One behaviour of handleAdClick narrows slightly. Today a click on an ad whose first material is IMAGE but has no non-empty source still reaches AdUtils.handleClick. After the change such an ad has no qualifying material, so the click is ignored. renderImageAd never loaded or showed anything for that ad, so a click on it is not a real case. Ads whose first material qualifies today resolve to exactly the same material, with the same image, click URL and tracking, so existing good ads behave as before.

The impressions list keeps its current rule: an ad gets an entry only when it is actually rendered. The comment saying every rendered ad gets an entry stays true. Fewer ads are skipped now, and the position lookup in handleAdClick still reads entries in the order renderImageAd added them. I don't change how skipped ads affect that alignment, because that is a separate matter.

Edge cases follow from the helpers. An ad with zero meta groups returns null from the loop just as the old ternary did. A material with zero image sources, or with only empty ones, is passed over. Protobuf repeated-field getters never return null elements, so I don't add null checks on the elements. The header comment says the first material and the first image source are what count, which will no longer be true. I rewrite it to describe the new selection and to say that the click uses the material chosen the same way.

Tests should pin down four cases, using a fake listener and ImageView. An ad led by a non-image material and followed by an image material renders, and a click on it passes the second material's click URL to AdUtils.handleClick. An image material with an empty first source loads the second source. An ad whose materials all lack usable images is still ignored, with no impressions entry and no onShown. An ad whose first material is a normal image behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Renders image banner ads and handles their clicks, writing straight into the package-visible
- * fields of the BannerAdView it wraps. renderImageAd acts only when the ad's first material is an
- * IMAGE creative with a non-empty first image source. For such an ad it appends a tracking
- * reporter, or null, to the view's impressions list and loads the image with Glide. It then shows
- * the close button, the label and the view, notifies the listener, sets adShown and tracks
- * display. handleAdClick uses the click position to look up the matching impressions entry and
- * tracks the click with clickInfo before delegating to AdUtils.handleClick.
+ * fields of the BannerAdView it wraps. renderImageAd picks the first of the ad's materials that is
+ * an IMAGE creative with at least one non-empty image source, so a leading non-image material or
+ * an empty first source does not hide the ad, and loads that material's first non-empty source.
+ * For such an ad it appends a tracking reporter, or null, to the view's impressions list and loads
+ * the image with Glide. It then shows the close button, the label and the view, notifies the
+ * listener, sets adShown and tracks display. handleAdClick resolves the material the same way,
+ * uses the click position to look up the matching impressions entry and tracks the click with
+ * clickInfo before delegating to AdUtils.handleClick with that material.
  */
 package com.veltatra.client.ads.internals.adviews.banner;
 
@@ -32,12 +34,12 @@
 
     @Override
     public void renderImageAd(MobileAdProto530.Ad ad, ImageView imageView) {
-        // Only the first material of the ad is considered; an ad with no meta groups yields null
-        // and is ignored.
-        MobileAdProto530.MaterialMeta material = ad.getMetaGroupCount() > 0 ? ad.getMetaGroup(0) : null;
-        // Creative types are compared by their protobuf numeric value.
-        if (material != null && material.getCreativeType().getNumber() == MobileAdProto530.MaterialMeta.CreativeType.IMAGE.getNumber()) {
-            if (material.getImageSrcCount() > 0 && !TextUtils.isEmpty(material.getImageSrc(0))) {
+        // The first IMAGE material with a usable image source is rendered; an ad without one,
+        // including an ad with no meta groups, yields null and is ignored.
+        MobileAdProto530.MaterialMeta material = findImageMaterial(ad);
+        if (material != null) {
+            String imageUrl = firstImageSrc(material);
+            if (imageUrl != null) {
                 TrackingReporter impression = null;
                 // Every rendered ad gets an entry, null for an ad without tracking entries, so the
                 // list stays aligned with the ad positions.
@@ -52,7 +54,7 @@
                 bannerView.impressions.add(impression);
                 try {
                     // Only exceptions thrown during this call reach the catch below.
-                    Glide.with(bannerView.mContext).load(material.getImageSrc(0)).asBitmap().into(imageView);
+                    Glide.with(bannerView.mContext).load(imageUrl).asBitmap().into(imageView);
                     bannerView.closeButton.setVisibility(View.VISIBLE);
                     bannerView.adLabel.setVisibility(View.VISIBLE);
                     bannerView.setVisibility(View.VISIBLE);
@@ -82,8 +84,10 @@
 
     @Override
     public void handleAdClick(int position, MobileAdProto530.Ad ad, View adView) {
-        MobileAdProto530.MaterialMeta material = ad.getMetaGroupCount() > 0 ? ad.getMetaGroup(0) : null;
-        if (material != null && material.getCreativeType().getNumber() == MobileAdProto530.MaterialMeta.CreativeType.IMAGE.getNumber()) {
+        // The same material that renderImageAd rendered is used, so the click goes to what was
+        // shown.
+        MobileAdProto530.MaterialMeta material = findImageMaterial(ad);
+        if (material != null) {
             List<MobileAdProto530.Tracking> trackings = ad.getAdTrackingList();
             if (trackings != null && !trackings.isEmpty()) {
                 if (bannerView.impressions != null && !bannerView.impressions.isEmpty()) {
@@ -105,4 +109,29 @@
             }
         }
     }
+
+    // Returns the first IMAGE material of the ad that has a non-empty image source, or null when
+    // the ad has none. Both renderImageAd and handleAdClick rely on it.
+    private static MobileAdProto530.MaterialMeta findImageMaterial(MobileAdProto530.Ad ad) {
+        for (int i = 0; i < ad.getMetaGroupCount(); i++) {
+            MobileAdProto530.MaterialMeta material = ad.getMetaGroup(i);
+            // Creative types are compared by their protobuf numeric value.
+            if (material.getCreativeType().getNumber() == MobileAdProto530.MaterialMeta.CreativeType.IMAGE.getNumber()
+                    && firstImageSrc(material) != null) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-empty image source of the material, or null when there is none.
+    private static String firstImageSrc(MobileAdProto530.MaterialMeta material) {
+        for (int i = 0; i < material.getImageSrcCount(); i++) {
+            String src = material.getImageSrc(i);
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
